When an icon floor runs in slide mode, the user can swipe the strip sideways to reach later icons. Once the page binds that floor again, for example after it has been scrolled off and back, the strip jumps to the first icon and the user has to find the place again. The strip should come back where it was left when the same floor data returns to the same holder, even if that holder showed another icon floor in between. Floor data the holder has not shown before should still open at the first icon, and grid floors should look as they do now.

Every bind that gets past the empty-list check in slide mode builds a brand new horizontal LinearLayoutManager. The horizontal position of a strip lives in its layout manager, so a fresh one starts at the first icon whatever the user had done before. Nothing in bind reads the old manager before the field is overwritten, and that is the whole cause of the jump.

The need is real because the holder is built to be reused. The comment in the slide branch says it is recycled across binds, and HmIconsFactory creates it as a BaseFloorHolder for the page's list. Scrolling the page down and up again, or refreshing a row, is probably enough to trigger another bind with the same entity, and the user sees a strip that forgets them.

The simplest idea is to keep the existing layout manager while the mode stays slide. That would hold the position, but it would hold it for the wrong floor too: a holder moving from one strip to another would open the second one part of the way along. I would then need a reset for a changed entity, and the first strip's place would still be lost. The position belongs to the floor's data rather than to the view, so I want to store it per entity.

LinearLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. That state carries the leading item and its pixel offset, so a half-visible icon comes back half visible. Calling scrollToPosition with the first visible index would snap to an icon edge instead. I keep the states in a map from HmIconsEntity to Parcelable inside the holder, and a field remembers which entity is on screen, since at the next bind the incoming data may already be a different floor.

Order matters in bind. The old position has to be read after the early return for an empty list, because that path leaves the previous content up and the remembered entity must go on matching it. It also has to be read before mLayoutManager is reassigned. The restore then goes right after the new horizontal manager is constructed, so the pending position is in place before that manager does its first layout.

Take a strip of ten icons, swiped until position 5 leads with 20 pixels cut off. Binding the same entity again today gives a new manager at position 0 with no offset. With the change, the state holding position 5 and offset -20 is stored under that entity, fetched again a moment later and handed to the new manager, so the strip reappears as it was. If the holder shows strip B in between, B finds nothing in the map and opens at position 0, while A's entry waits for A to return.

Grid floors need care because GridLayoutManager is a subclass of LinearLayoutManager, so the field could hand back a state for a grid as well. I skip saving when the current manager is a grid, and only the slide branch restores, so grid floors neither write nor read an entry. On the very first bind there is no remembered entity, and the save returns before it touches the null manager. If an entity's list has become shorter than the stored position, the library should ignore the out-of-range anchor and start from the beginning, which is a sensible result.

The map must not keep old page data alive, so I use a WeakHashMap: once nothing else refers to an entity, its entry can go. Lookup relies on the entity's equals and hashCode; if HmIconsEntity does not override them, which is probably so but should be checked, this is plain identity. A reload that produces new entity objects therefore opens at the first icon, which is reasonable for new content. The memory is also per holder, so a floor that lands on a different holder starts over. Sharing positions between holders would need a save at the moment of recycling, and I leave that out.

A test should bind a slide entity, scroll the inner list, bind the same entity again and check the first visible position and its offset after layout. A second should go from A to B and back to A, expecting B at 0 and A where it was left. A third should pass through a grid floor between two slide binds, and a fourth should bind an empty list in between and confirm the position still survives.

@@ -2,10 +2,13 @@
  * Binds an icon floor to an inner RecyclerView. Slide mode uses a horizontal LinearLayoutManager;
  * otherwise a grid with getNumber columns is used. A null or empty item list returns early and
  * leaves the previous content on screen. The adapter is kept across binds and reused while the
- * slide flag stays the same.
+ * slide flag stays the same. In slide mode the horizontal position is remembered per entity, so a
+ * strip that is bound again to this holder reopens where the user left it. An entity this holder
+ * has not shown before opens at the first icon.
  */
 package com.draterio.app.home.floor.icon;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,11 +21,18 @@
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HmIconsHolder extends BaseFloorHolder<Floor<HmIconsEntity>> {
 
     private final RecyclerView mRvTotalContent;
     private LinearLayoutManager mLayoutManager;
     private HmIconsAdapter mIconAdapter;
+    // The entity whose icons are on screen now.
+    private HmIconsEntity mBoundEntity;
+    // Slide positions by entity. The keys are weak, so data the page has dropped is not kept alive.
+    private final Map<HmIconsEntity, Parcelable> mSlideStates = new WeakHashMap<>();
 
     public HmIconsHolder(View itemView) {
         super(itemView);
@@ -30,13 +40,42 @@
         mRvTotalContent.setFocusableInTouchMode(false);
     }
 
+    /**
+     * Stores the position of the strip on screen under the entity it shows. This has to run before
+     * the layout manager is replaced, because the position is lost with the old one.
+     */
+    private void saveSlideState() {
+        // Either nothing has been bound yet, or a grid is showing and has no slide position.
+        if (mBoundEntity == null || mLayoutManager instanceof GridLayoutManager) return;
+
+        Parcelable state = mLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            mSlideStates.put(mBoundEntity, state);
+        }
+    }
+
+    /**
+     * Hands the position stored for this entity, if there is one, to the new slide layout manager.
+     */
+    private void restoreSlideState(HmIconsEntity entity) {
+        Parcelable state = mSlideStates.get(entity);
+        if (state != null) {
+            mLayoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     public void bind(Floor<HmIconsEntity> data) {
         HmIconsEntity entity=data.getData();
         if(entity.data == null || entity.data.size() == 0) return;
 
+        // The outgoing strip is saved first, as it may belong to another entity than the new one.
+        saveSlideState();
+        mBoundEntity = entity;
+
         if(entity.isSlide()){
             mLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            restoreSlideState(entity);
             // This holder is recycled across binds, so spacing is added only when no decoration
             // exists yet; otherwise the gaps would stack up on each bind.
             if(mRvTotalContent.getItemDecorationCount() == 0) {
